Several list-row tests use two gestures on a row and only then check the results. They still pass if the long click calls the listener instead of the click, or if the delete image opens the topic instead of the row. The delete checks also start from a list with one element, so wiping the whole list looks the same as removing the right one. Make the student progress, course block and both discussion topic tests tie each result to the gesture that causes it and to the item the row shows. No existing expectation should be weakened.

The weakness is in what these tests prove, not in whether they pass. The student progress test performs a click and a long click back to back, then checks that the listener holds one entry and that one entry is selected. The comment there says the listener gets the entry from the plain click only, but the checks cannot support that. They see only the sum of both gestures.

A crossed wiring shows this. Suppose the click does nothing and the long click both calls the listener and selects the row. Under the present lines, `clicked` ends as the "Quiz 1" entry and `selectedItems` ends as the same entry, so both assertions hold. With a check straight after the click, `clicked` is still empty at that point, the expected list has one entry, and the test fails where it should.

The opposite mix-up slips through as well: a plain click that calls the listener and also selects the row, followed by a long click that does nothing. The final state is again one entry in each list. Checking that `selectedItems` is empty after the click closes that gap. Both checks have to sit between the gestures, because no assertion at the end can recover the order of events.

The two discussion topic tests have the same shape. They click the row, click the secondary image, and then compare `asked` with one request and `presenter.topics` with an empty list. If the handlers were swapped, so that the row click removed the topic and the image opened it, `asked` would still hold the one request for "3" and the list would still be empty. The comment claiming the single request comes from the row click is an assumption there, not something the test establishes.

The second half of the problem is the size of the lists. Each presenter starts with exactly one element, and the expectation after deletion is an empty list. Take the topic with uid 3: removing it from a one-element list gives an empty list, and so does clearing the list outright. With a second topic of uid 5 beside it, the right behaviour leaves that topic, while clearing leaves nothing and fails the comparison. Removing the wrong element fails too, since the topic with uid 3 would remain.

The course block test needs the same treatment for its Delete menu item. It runs several menu items before Delete, and the list of blocks is only compared at the very end. I want the list checked just before Delete as well, with both blocks still there, so an earlier menu item that drops a block cannot take credit for the removal. After Delete, only the other block should remain.

In that test I also compare the size of `asked` at the end. The click on the title records one request for "7", and Hide, Unhide and Delete are meant to work on the blocks, not to navigate. I expect no menu item to ask the host for a screen, and the count staying at one says so. It is the same style of check as comparing the whole list of requests again, only shorter, because the content has already been pinned by then.

For the student progress row, a second entry also lets me rebind the same holder. A listener that always receives the first item would satisfy a one-item test forever. Clicking after binding position 1 should extend `clicked` to "Quiz 1" then "Quiz 2". I do this before anything is selected, because a click while a selection is open probably changes the selection instead of calling the listener, and that is a separate behaviour. Then I bind position 0 again and long click, expecting `selectedItems` to hold just the first entry and `clicked` to be unchanged.

I considered splitting each test into one test per gesture. That would isolate the gestures too, but it would repeat the inflating and binding setup for every row and lose the check that the second gesture adds nothing to the first. Keeping one sequence with assertions between the steps is closer to how these tests are already written. A shared helper for the two topic rows is also possible, but they use different binding classes, and the few repeated lines read more clearly in place.

The extra entities need to be clearly distinct. I give the other block uid 8 and the other topics uids 5 and 6, with different titles, so the comparisons stay meaningful whether the entities compare by identity or by content. If two looked equal, a comparison could pass with the wrong one left behind. The second block has the same assignment type as the first, which keeps it an ordinary neighbour that should not be affected by what happens to the first.

None of the existing expectations gets weaker. The requests for "3", "4" and "7" keep their exact screen and arguments, and the listener and selection checks remain with more around them. The comparison with an empty list gives way to a comparison with exactly one survivor, which still requires the deleted item to be gone. The comments that speak of an empty list or of a single request following from the final state have to change with it, since they would otherwise describe the old setup.

What remains to be confirmed by running the tests is that the presenters and the adapter already behave this way. I expect them to, because the existing names and comments describe exactly this behaviour. If one of the new checks fails, it points to a real wiring fault that the combined checks have been hiding, and the answer is then to correct that wiring, not to move the assertion back to the end.

@@ -104,19 +104,29 @@
     @Test
     fun givenStudentProgressRowFromItsAdapter_whenClickedAndLongClicked_thenShowsTitleAndListenerGetsEntryAndRowIsSelected() {
         val entry = ContentEntryWithAttemptsSummary().apply { title = "Quiz 1" }
+        val otherEntry = ContentEntryWithAttemptsSummary().apply { title = "Quiz 2" }
         val clicked = mutableListOf<ContentEntryWithAttemptsSummary?>()
         val adapter = ClazzAssignmentDetailStudentProgressRecyclerAdapter { clicked += it }
-        adapter.items = listOf(entry)
+        adapter.items = listOf(entry, otherEntry)
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
 
         assertEquals("Quiz 1", holder.binding.line1Text.text.toString())
         holder.binding.root.performClick()
+        // Checked before the long click, so only the plain click can have called the listener, and
+        // it has selected nothing.
+        assertEquals(listOf(entry), clicked)
+        assertEquals(emptyList<ContentEntryWithAttemptsSummary>(), adapter.selectedItems)
+
+        // Rebound to the other entry, the same row hands that one to the listener.
+        adapter.onBindViewHolder(holder, 1)
+        holder.binding.root.performClick()
+        assertEquals(listOf(entry, otherEntry), clicked)
+
+        // The long click selects the entry the row is bound to and does not call the listener.
+        adapter.onBindViewHolder(holder, 0)
         holder.binding.root.performLongClick()
-
-        // The listener gets the entry from the plain click only: after a click and a long click it
-        // holds one entry, while the long click selected the row.
-        assertEquals(listOf(entry), clicked)
+        assertEquals(listOf(entry, otherEntry), clicked)
         assertEquals(listOf(entry), adapter.selectedItems)
     }
 
@@ -167,7 +177,11 @@
             // dp start margin on that icon.
             cbUid = 7; cbTitle = "Week 1 quiz"; cbType = ClazzEditFragment.BLOCK_ASSIGNMENT_TYPE; cbIndentLevel = 1
         }
-        val presenter = ClazzEdit2Presenter(host, mutableListOf(block))
+        // The row is never bound to this second block, so it must outlast the deletion of the first.
+        val otherBlock = CourseBlockWithEntity().apply {
+            cbUid = 8; cbTitle = "Week 2 quiz"; cbType = ClazzEditFragment.BLOCK_ASSIGNMENT_TYPE
+        }
+        val presenter = ClazzEdit2Presenter(host, mutableListOf(block, otherBlock))
         val row = inflate<ItemCourseBlockEditBinding>(R.layout.item_course_block_edit)
         row.block = block
         row.mPresenter = presenter
@@ -209,9 +223,14 @@
         assertEquals(0.5f, row.root.alpha)
         clickMenuItem("Unhide")
         assertFalse(block.cbHidden)
-        // Delete takes the block out of the presenter's list, leaving the list empty.
+        // The menu items so far have left both blocks in the presenter's list. Delete then takes
+        // out the row's own block and keeps the other one.
+        assertEquals(listOf(block, otherBlock), presenter.blocks)
         clickMenuItem("Delete")
-        assertEquals(emptyList<CourseBlockWithEntity>(), presenter.blocks)
+        assertEquals(listOf(otherBlock), presenter.blocks)
+        // No menu item asks for a screen, so the request from the title click is still the only
+        // one.
+        assertEquals(1, asked.size)
     }
 
     @Test
@@ -231,8 +250,10 @@
     @Test
     fun givenDiscussionEditTopicRow_whenRowAndDeleteClicked_thenPresenterOpensTopicThenTakesItOut() {
         val topic = DiscussionTopic().apply { discussionTopicUid = 3; discussionTopicTitle = "Welcome"; discussionTopicDesc = "Say hello" }
-        // The presenter holds the topic list that the delete click shrinks.
-        val presenter = CourseDiscussionEditPresenter(host, mutableListOf(topic))
+        val otherTopic = DiscussionTopic().apply { discussionTopicUid = 5; discussionTopicTitle = "Introductions" }
+        // The presenter holds the topic list that the delete click shrinks. The second topic shows
+        // whether the click removes the row's own topic or empties the list.
+        val presenter = CourseDiscussionEditPresenter(host, mutableListOf(topic, otherTopic))
         val row = inflate<ItemDiscussionEditTopicBinding>(R.layout.item_discussion_edit_topic)
         row.discussionTopic = topic
         row.mPresenter = presenter
@@ -242,18 +263,23 @@
         assertEquals("Welcome", row.itemScheduleLine1Text.text.toString())
         assertEquals("Say hello", row.itemScheduleLine2Text.text.toString())
         row.root.performClick()
-        // The secondary image removes the topic. Only the row click asks the host for a screen, so
-        // the single recorded request comes from it.
+        // Checked before the secondary image is used, so the request can only come from the row
+        // click, which leaves both topics in place.
+        assertEquals(listOf(CourseDiscussionEditPresenter.DISCUSSION_TOPIC_EDIT to mapOf(ScreenHost.ARG_ENTITY_UID to "3")), asked)
+        assertEquals(listOf(topic, otherTopic), presenter.topics)
+
+        // The secondary image removes the row's own topic only, and asks for no further screen.
         row.itemScheduleSecondaryMenuImageview.performClick()
-
-        assertEquals(listOf(CourseDiscussionEditPresenter.DISCUSSION_TOPIC_EDIT to mapOf(ScreenHost.ARG_ENTITY_UID to "3")), asked)
-        assertEquals(emptyList<DiscussionTopic>(), presenter.topics)
+        assertEquals(listOf(otherTopic), presenter.topics)
+        assertEquals(1, asked.size)
     }
 
     @Test
     fun givenDiscussionTopicSimpleRow_whenRowAndDeleteClicked_thenPresenterOpensTopicThenTakesItOut() {
         val topic = DiscussionTopic().apply { discussionTopicUid = 4; discussionTopicTitle = "Questions" }
-        val presenter = CourseDiscussionEditPresenter(host, mutableListOf(topic))
+        // Not shown by the row, so the delete click must leave it in the list.
+        val otherTopic = DiscussionTopic().apply { discussionTopicUid = 6; discussionTopicTitle = "Feedback" }
+        val presenter = CourseDiscussionEditPresenter(host, mutableListOf(topic, otherTopic))
         val row = inflate<ItemDiscussionTopicSimpleBinding>(R.layout.item_discussion_topic_simple)
         row.discussionTopic = topic
         row.mPresenter = presenter
@@ -261,9 +287,13 @@
 
         assertEquals("Questions", row.itemScheduleLine1Text.text.toString())
         row.root.performClick()
+        // As in the edit row, the row click opens the topic and leaves the list alone.
+        assertEquals(listOf(CourseDiscussionEditPresenter.DISCUSSION_TOPIC_EDIT to mapOf(ScreenHost.ARG_ENTITY_UID to "4")), asked)
+        assertEquals(listOf(topic, otherTopic), presenter.topics)
+
+        // The secondary image then removes that topic only, without asking for a screen.
         row.itemScheduleSecondaryMenuImageview.performClick()
-
-        assertEquals(listOf(CourseDiscussionEditPresenter.DISCUSSION_TOPIC_EDIT to mapOf(ScreenHost.ARG_ENTITY_UID to "4")), asked)
-        assertEquals(emptyList<DiscussionTopic>(), presenter.topics)
+        assertEquals(listOf(otherTopic), presenter.topics)
+        assertEquals(1, asked.size)
     }
 }
